Dragging inside the feedback dialog behaves erratically. A drag that starts on the message field or on a button jumps on its first movement. The choice between scrolling the dialog and scrolling the message text is made from mismatched positions, so the dialog sometimes scrolls while the field is fully visible. The text can scroll past its end when the field has no line limit. Releasing a dialog scroll stops it dead instead of letting it glide. Drags should follow the finger exactly, pick the right target, stay within the text's real range, and fling naturally on release.

The dialog takes over vertical dragging by hand. The scroll view's touch listener always consumes the event and decides itself whether a movement step scrolls the outer view or the message text. A second listener sits on the message field, the two buttons and the progress bar. It only records where a touch went down, in `lastTouchY`, so that the scroll view's listener can compute deltas once it takes over the gesture.

The first problem is the coordinate system of that shared value. The scroll view's listener reads `event.getY()`, which is local to the scroll view. The child listener stores `position1[1] + position2[1] + (int) event.getY()`: the scroll view's window position plus the child's window position plus the child-local y. The child's window position already includes the scroll view's offset, so the sum counts the scroll view twice. It is also window-based, while the scroll view's events are local.

Here is an example. The scroll view sits at window y 200, the message at window y 350, and the finger goes down 50 px into the message. The stored value is 600, while the same point in scroll view coordinates is 200. The first move the scroll view sees, at local y 190, gives dy 410 instead of 10, so one big jump precedes every drag that starts on a child. Drags that start on the children are probably the normal case, since the field fills most of the dialog.

I could correct the sum to the child's window y minus the scroll view's window y plus the local y. But both listeners can simply read `getRawY()`. Screen positions do not depend on which view received the event. The scroll view itself never moves on screen (only its content scrolls), so deltas in screen coordinates equal deltas in its local ones. With raw positions the child listener becomes a single assignment, and in the example the down at screen 400 followed by a move at 390 gives dy 10.

The second problem is the test that decides whether the outer view scrolls first. `firstMessageLine` is the message's window y. `lastMessageLine` adds `mMessage.getBottom()`, which is relative to the parent and so already contains the message's top. `lastScrollLine` is `getScrollY()` plus the measured height, which is a content coordinate. Three systems meet in one comparison.

Take a message of height 320 placed 150 px into the content, with scrollY 0 and the viewport 600 high at window y 200. The old test computes 350 + 470 = 820 against 600 and concludes the field's bottom is hidden, so the outer view scrolls even though the field ends at window y 670, well inside the viewport ending at 800. I will compare window edges only: the scroll view's top and top plus height against the message's top and top plus height. Then the test says what its comment claims.

While I am at it, I will make that rule symmetric. The old code only looks at the bottom edge, whatever the drag direction. A downward drag whose message top is cut off should first reveal the top, exactly as an upward drag first reveals the bottom. The rule therefore checks the edge lying in the drag direction: the bottom for positive dy and the top for negative dy. The remaining fallbacks stay as they are: the message text if it can scroll, otherwise the outer view.

The third problem is the inner scroll limit. It is derived as line count times line height minus `getMaxLines()` times line height. That is only right when the field is capped by a line count and has no extra offsets. When no line limit applies, or the field's height is limited some other way, `getMaxLines()` does not describe the visible lines. A large value overflows when multiplied, so the clamp can let the text scroll far past its end. The layout is probably set up with a line cap today, but the computation should not depend on that. The TextView's own layout knows the text height. So the range becomes the layout height minus the view's height without its total top and bottom padding, floored at zero, and zero when there is no layout yet. With 12 lines at 40 px, the layout is 480 high. A field 352 px high with 16 px padding on each side shows 320 px, so the range is 160, the same figure the old comment gives for eight visible lines.

For the clamp I will always compute the target scroll position and pin it into 0 to range, instead of the old direction-dependent branches. For in-range positions the outcome is identical: scrollY 150 with dy 20 and range 160 still lands on 160. It also pulls back a position that is stale after text was deleted.

The fourth gap is release. The listener consumes every event and does nothing on `ACTION_UP`, so the scroll view's own fling never happens and a quick swipe stops the moment the finger lifts. I will track velocity while the scroll view's listener handles a drag and, on release, fling the outer view. That happens only when the last step actually moved the outer view; flinging the page after scrolling the message text would feel wrong. The finger moving up gives a negative velocity while content must move down, so the fling receives the negated value, capped and thresholded with the platform's scaled fling limits. A drag that began on a child arrives without a down event, so the tracker is created lazily on the first move. It is recycled on up, on cancel, on a new child down and in `onDestroyView`, so no tracker outlives the view.

I also switch the scroll view's listener to `getActionMasked()` and handle `ACTION_CANCEL`. The old down branch fell through into the move branch with dy zero, which ended in no-op scroll calls. It now just records the position and starts tracking, and moves with dy zero are skipped, which changes nothing visible. The routing moves into small private methods so the listener stays readable. The layout's `Layout` class, `VelocityTracker` and `ViewConfiguration` need imports. The header comment and the field comment on `lastTouchY` must say that the value is now a screen position.

Nothing outside the touch handling changes. Saved state, sending, discarding and the factory that both activities call stay exactly as they are.

A test should pin down four things. A drag starting on the message moves content by the finger's travel from its first step. With the field fully visible, an upward drag scrolls the text rather than the dialog. Text scrolling never exceeds the layout-derived range, even when no line cap is set. A fast release after scrolling the dialog keeps it moving, while a slow one does not.

@@ -3,9 +3,10 @@
  * details and two error log files, as a support ticket through the upload service. The title comes
  * from the arguments or from saved state, and the message text also survives recreation. Leaving
  * with a non-empty message, by back key or skip, asks for confirmation first. A custom touch
- * handler splits vertical drags between the outer scroll view and the message field. lastTouchY is
- * shared by the two touch listeners: children record the down position and the scroll view's
- * listener computes deltas from it.
+ * handler splits vertical drags between the outer scroll view and the message field, and lets a
+ * drag of the outer view end in a fling. lastTouchY is shared by the two touch listeners as a
+ * screen position: children record the down position and the scroll view's listener computes
+ * deltas from it.
  */
 package com.zenvonia.fragments.dialog;
 
@@ -20,10 +21,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,10 +79,20 @@
     protected ProgressBar mProgress;
 
     /**
-     * Last vertical touch position used to compute the drag delta dy; it is written on down by
-     * either listener and on each move by the scroll view's listener.
+     * Last vertical touch position on screen used to compute the drag delta dy; it is written on
+     * down by either listener and on each move by the scroll view's listener.
      */
     private int lastTouchY;
+    /**
+     * Measures the finger speed of a drag handled by the scroll view's listener, so a release can
+     * hand the remaining speed to a fling of the outer view.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the most recent step of the current drag scrolled the outer view rather than the
+     * message text; only then does a release fling the outer view.
+     */
+    private boolean lastMoveScrolledOuter;
 
     public static FeedbackDialogFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -140,53 +154,33 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int y;
-                switch (event.getAction()) {
-                    // Falls through into ACTION_MOVE, so on down y equals lastTouchY and dy is
-                    // zero; the move branch then only refreshes lastTouchY.
+                // Screen positions do not depend on which view received the down event, so a drag
+                // that started on a child continues from the position that child recorded.
+                int y = (int) event.getRawY();
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = (int) event.getY();
+                        lastTouchY = y;
+                        stopVelocityTracking();
+                        trackVelocity(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        y = (int) event.getY();
+                        // A drag that started on a child reaches this listener without a down
+                        // event, so tracking starts with its first move.
+                        trackVelocity(event);
                         // Positive dy means the finger moved up, that is, content should scroll
                         // down; for example lastTouchY 500 and y 470 give dy 30.
                         int dy = lastTouchY - y;
-                        int[] positionMessage = new int[2];
-                        mMessage.getLocationInWindow(positionMessage);
-                        int firstMessageLine = positionMessage[1];
-                        int lastMessageLine = firstMessageLine + mMessage.getBottom();
-                        int firstScrollLine = mScrollView.getScrollY();
-                        int lastScrollLine = firstScrollLine + mScrollView.getMeasuredHeight();
-                        int messageHeight = mMessage.getLineCount() * mMessage.getLineHeight();
-                        int messageMaxHeight = mMessage.getMaxLines() * mMessage.getLineHeight();
-                        // How far the message can scroll inside itself, e.g. 12 lines, 8 max lines
-                        // and 40 px line height give 480 - 320 = 160; a message within its max
-                        // lines gives 0 after the clamp.
-                        int dyMax = messageHeight - messageMaxHeight;
-                        if (dyMax < 0) {
-                            dyMax = 0;
-                        }
-                        // While the bottom of the message lies below the visible scroll area, the
-                        // outer view scrolls first so the field is brought into view before its
-                        // text scrolls.
-                        if (lastScrollLine < lastMessageLine && mScrollView.canScrollVertically(dy)) {
-                            mScrollView.smoothScrollBy(0, dy);
-                        } else if (mMessage.canScrollVertically(dy)) {
-                            // Clamps the inner scroll to 0..dyMax; with dyMax 160, scrollY 150 and
-                            // dy 20, the sum 170 exceeds 160 and the text is pinned at 160.
-                            if (dy < 0 && mMessage.getScrollY() + dy < 0) {
-                                mMessage.scrollTo(mMessage.getScrollX(), 0);
-                            } else if (dy > 0 && mMessage.getScrollY() + dy > dyMax) {
-                                mMessage.scrollTo(mMessage.getScrollX(), dyMax);
-                            } else {
-                                mMessage.scrollBy(0, dy);
-                            }
-                        } else if (mScrollView.canScrollVertically(dy)) {
-                            mScrollView.smoothScrollBy(0, dy);
+                        if (dy != 0) {
+                            routeDrag(dy);
                         }
                         lastTouchY = y;
                         break;
                     case MotionEvent.ACTION_UP:
+                        flingAfterDrag();
+                        stopVelocityTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopVelocityTracking();
                         break;
                 }
                 // Always consuming the event keeps the scroll view's own scrolling from acting
@@ -201,13 +195,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        int[] position1 = new int[2];
-                        mScrollView.getLocationInWindow(position1);
-                        int[] position2 = new int[2];
-                        v.getLocationInWindow(position2);
-                        // Adds the scroll view's and the child's window positions to the local y,
-                        // so the value is compared against later scroll view event coordinates.
-                        lastTouchY = position1[1] + position2[1] + (int) event.getY();
+                        // The screen position matches what the scroll view's listener reads, so no
+                        // conversion between the two views is needed; a tracker left from an
+                        // earlier drag is dropped so its speed does not carry into this one.
+                        lastTouchY = (int) event.getRawY();
+                        stopVelocityTracking();
                         break;
                 }
                 // Returning false leaves the child's normal handling intact, so typing, focus and
@@ -221,6 +213,102 @@
         mProgress.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Sends one vertical drag step either to the scroll view or to the message field, whichever
+     * should move first and can still scroll in the direction of dy.
+     */
+    private void routeDrag(int dy) {
+        int[] positionScroll = new int[2];
+        mScrollView.getLocationInWindow(positionScroll);
+        int[] positionMessage = new int[2];
+        mMessage.getLocationInWindow(positionMessage);
+        // All four edges are window positions, so they can be compared with each other directly.
+        int scrollTop = positionScroll[1];
+        int scrollBottom = scrollTop + mScrollView.getHeight();
+        int messageTop = positionMessage[1];
+        int messageBottom = messageTop + mMessage.getHeight();
+        // While the edge of the message in the drag direction lies outside the visible scroll
+        // area, the outer view scrolls first so the field is brought into view before its text
+        // scrolls.
+        boolean messageEdgeHidden = dy > 0 ? messageBottom > scrollBottom : messageTop < scrollTop;
+        if (messageEdgeHidden && mScrollView.canScrollVertically(dy)) {
+            scrollOuter(dy);
+        } else if (mMessage.canScrollVertically(dy)) {
+            scrollMessage(dy);
+        } else if (mScrollView.canScrollVertically(dy)) {
+            scrollOuter(dy);
+        }
+    }
+
+    private void scrollOuter(int dy) {
+        mScrollView.smoothScrollBy(0, dy);
+        lastMoveScrolledOuter = true;
+    }
+
+    /**
+     * Scrolls the message text by dy, clamped to 0..range; with range 160, scrollY 150 and dy 20,
+     * the sum 170 exceeds 160 and the text is pinned at 160.
+     */
+    private void scrollMessage(int dy) {
+        int range = getMessageScrollRange();
+        int target = mMessage.getScrollY() + dy;
+        if (target < 0) {
+            target = 0;
+        } else if (target > range) {
+            target = range;
+        }
+        mMessage.scrollTo(mMessage.getScrollX(), target);
+        lastMoveScrolledOuter = false;
+    }
+
+    /**
+     * How far the message can scroll inside itself: the height of its laid out text minus the
+     * height available for text, e.g. 480 px of text in a field showing 320 px gives 160. Text
+     * that fits, or a field not laid out yet, gives 0.
+     */
+    private int getMessageScrollRange() {
+        Layout layout = mMessage.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleTextHeight = mMessage.getHeight() - mMessage.getTotalPaddingTop() - mMessage.getTotalPaddingBottom();
+        int range = layout.getHeight() - visibleTextHeight;
+        return range < 0 ? 0 : range;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastMoveScrolledOuter = false;
+    }
+
+    /**
+     * Lets the outer view keep moving after a quick release, but only when the drag ended by
+     * scrolling it; a drag that ended inside the message text stops where it is.
+     */
+    private void flingAfterDrag() {
+        if (velocityTracker == null || !lastMoveScrolledOuter) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(mScrollView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+            // The finger moving up gives a negative velocity while the content has to move down,
+            // the same sign change as for dy.
+            mScrollView.fling(-velocityY);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -232,6 +320,8 @@
 
     @Override
     public void onDestroyView() {
+        // Releases a tracker left by a drag that never saw its up or cancel event.
+        stopVelocityTracking();
         // Clears the bound views before the view is torn down; handlers must not touch them after
         // this point.
         ButterKnife.unbind(this);
